Image sync gives the user no sense of progress. Once the database step is done, the app may download and upload many images one by one. Meanwhile the progress bar stays however the database step left it, and the label keeps that step's text. With a large image folder the window looks stuck, and the user cannot tell how much is left.

During image sync, the bar should count the image transfers against the total planned. The label should say whether an image is being downloaded or uploaded, and show its position, such as "3/10". The database step should keep its current look.

Today getImagesFromDrive builds three name lists: local .jpg files, image_name values from transactions, and JPEG names in the app-data folder. It then runs two loops over databaseImagesList. The first loop downloads every name missing from phoneImagesList, and the second uploads every name missing from cloudImagesList. Neither loop touches MainFrame.progressBarSync or MainFrame.lbl_nome1. The only progress calls are in the database step. uploadDrive and downloadDrive set the bar to indeterminate, and googleDrive sets the label to the download or upload text before a transfer.

So while images move, the bar is indeterminate if the database was just transferred. If nothing moved, it is in whatever state it already had. The label still reads the database message. An image step that runs dozens of separate Drive requests looks the same as a hung one, and nothing shows how far along it is.

The fix rests on one point: the number of image transfers can be known before the first one starts. Both conditions depend only on lists that are complete before the loops run. phoneImagesList is read from the folder, databaseImagesList from the table, and cloudImagesList from the paged listing. So I first work out two lists, one for downloads and one for uploads, by going once over databaseImagesList. Their sizes give the total. Then I run the downloads and then the uploads, in the same order the two loops use today. Each name keeps its position, so the transfers and their order do not change.

I keep repeats as they are. If two transactions share an image name that is missing locally, today that name is downloaded twice, and it stays in the download list twice. Removing duplicates would be a worthwhile change of its own, but it would change which requests are made, and this task is only about showing progress. The count therefore reflects attempts, which is also what the user is actually waiting for.

For display, a small helper takes a bundle key, the number of transfers already finished, and the total. It sets the label to the bundle text for that key, a space, and the position of the transfer about to run, as done + 1 "/" total. It also moves the bar to done. I reuse the existing keys data_download and upload_data rather than inventing new ones, because the bundle lives outside this class and its keys probably have translations that I should not assume. Before the first transfer, the bar is switched to determinate with minimum 0, maximum total and value 0. After the last transfer it is set to total, so it ends full.

Failures stay where they are. A download that throws IOException is printed, and the loop goes on. uploadImageToDrive still catches and prints its own errors. Either way the transfer counts as finished for the bar. The alternative would be a bar that never reaches its maximum after one bad file, which says nothing useful. The printed message remains the only sign of a failure, as it is today.

When total is 0, which is the common case once everything is in sync, I leave the bar and label alone. The image step then behaves exactly as it does now, and the label never shows something like "1/0".

There is a knock-on effect on the next sync. After an image step with transfers, the bar is left determinate and full. If the following sync moves no database file, uploadDrive and downloadDrive are never called, so nothing sets the bar back to indeterminate. The user would see a full bar while the listing request runs. To prevent that, googleDrive sets the bar to indeterminate right after making it visible. This matches what the database transfers already do and changes nothing visible on a first sync. progressBarSync is probably a JProgressBar, given the setIndeterminate and setVisible calls. setMinimum, setMaximum and setValue come from Swing itself, so no new import or dependency is needed.

Here is an example. Transactions list a.jpg, b.jpg and c.jpg. The local folder holds a.jpg, and Drive holds a.jpg and b.jpg. The download list is b.jpg and c.jpg, and the upload list is c.jpg, so total is 3. Today the label keeps the database text throughout, and the bar does not move. With the change, the label reads the download text with 1/3 while the bar is at 0, then the download text with 2/3 at 1, then the upload text with 3/3 at 2, and finally the bar is set to 3. A second case: if all three names exist locally and on Drive, both lists are empty, total is 0, and the bar and label look exactly as they did before.

Words is always loaded before getImagesFromDrive runs. It is called only from googleDrive, and googleDrive is reached only through main, which loads the bundle first. The helper can therefore read it safely. main's signature and its behaviour without internet stay the same, so the frame that passes itself and the test that calls main(null) both keep working. Without internet, the path never reaches the image step.

Several comments need updating. The class header now says that the database step shows an indeterminate bar and the image step counts its transfers. The getImagesFromDrive Javadoc describes the count and the label format. The uploadImageToDrive Javadoc notes that a caught failure still counts as a finished transfer. The helper gets a short Javadoc with the done 2, total 5 example.

A test should pin a few things down. With names split between missing locally and missing on Drive, the bar's maximum equals the sum of both lists, and its final value equals that maximum. The label's last text ends with that total over itself. With nothing to transfer, the bar's state and the label text are whatever they were before the image step. A name repeated in the table counts twice. A sync that moves no database file starts with an indeterminate bar even after an earlier sync left it full.

@@ -5,7 +5,8 @@
  * My_Budget.db on Drive. It downloads or uploads that file by comparing Drive's modified time with
  * the time kept by Date_sync. getImagesFromDrive then uses the same client to compare image names
  * from the local images folder, the transactions table and Drive, and fetches or sends the missing
- * ones. Progress goes through MainFrame's shared progress bar and label.
+ * ones. Progress goes through MainFrame's shared progress bar and label: the database step shows
+ * an indeterminate bar, and the image step counts its transfers on the bar and the label.
  */
 package clouds;
 
@@ -214,6 +215,9 @@
     private static void googleDrive() {
         
         MainFrame.progressBarSync.setVisible(true);
+        // A previous image sync may have left the bar determinate and full; the database step
+        // always starts from an indeterminate bar.
+        MainFrame.progressBarSync.setIndeterminate(true);
         
         // Stays null if authorization fails; the sync then ends in the catch below.
         Drive service = null;
@@ -336,7 +340,9 @@
      * Compares three name lists: .jpg files in the local images folder, non-null image_name values
      * from transactions, and JPEG files in the app-data folder. Each name from the table that is
      * missing locally is downloaded, and each one missing from Drive is uploaded. Files found only
-     * locally or only on Drive, with no row in the table, are left alone.
+     * locally or only on Drive, with no row in the table, are left alone. When at least one
+     * transfer is planned, the progress bar becomes determinate and counts finished transfers out
+     * of all planned ones, and the label shows the direction and the position, such as 3/10.
      */
     private static void getImagesFromDrive(Drive service) {
        
@@ -403,24 +409,62 @@
             }
         } while (pageToken != null);
         
-        for (int i = 0; i < databaseImagesList.size(); i++) {
-            if (!phoneImagesList.contains(databaseImagesList.get(i))) {
-                try {
-                    // A failed download is printed and the loop moves on to the next name.
-                    downloadImagesFromGoogleDrive(service, databaseImagesList.get(i));
-                } catch (IOException e) {
-                    System.out.println("App downloadImagesFromDrive: " + e.getMessage());
-                }
-            }
-        }
-        
-        for (int i = 0; i < databaseImagesList.size(); i++) {
-            
-            if (!cloudImagesList.contains(databaseImagesList.get(i))) {
-                // Upload failures are caught and printed inside uploadImageToDrive.
-                uploadImageToDrive(service, databaseImagesList.get(i));
-            }
-        }
+        // Both transfer lists are worked out before anything moves, so the total is known when
+        // the bar is set up. A name repeated in the table is repeated here too, so it is still
+        // transferred once per row, downloads first and uploads after, in table order.
+        ArrayList<String> toDownload = new ArrayList<>();
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String name : databaseImagesList) {
+            if (!phoneImagesList.contains(name)) {
+                toDownload.add(name);
+            }
+            if (!cloudImagesList.contains(name)) {
+                toUpload.add(name);
+            }
+        }
+        
+        int total = toDownload.size() + toUpload.size();
+        int done = 0;
+        
+        // With nothing to transfer the bar and label are left as the database step set them.
+        if (total > 0) {
+            MainFrame.progressBarSync.setIndeterminate(false);
+            MainFrame.progressBarSync.setMinimum(0);
+            MainFrame.progressBarSync.setMaximum(total);
+            MainFrame.progressBarSync.setValue(0);
+        }
+        
+        for (String name : toDownload) {
+            showImageProgress("data_download", done, total);
+            try {
+                // A failed download is printed and the loop moves on to the next name.
+                downloadImagesFromGoogleDrive(service, name);
+            } catch (IOException e) {
+                System.out.println("App downloadImagesFromDrive: " + e.getMessage());
+            }
+            done++;
+        }
+        
+        for (String name : toUpload) {
+            showImageProgress("upload_data", done, total);
+            // Upload failures are caught and printed inside uploadImageToDrive.
+            uploadImageToDrive(service, name);
+            done++;
+        }
+        
+        if (total > 0) {
+            MainFrame.progressBarSync.setValue(total);
+        }
+    }
+    
+    /**
+     * Shows on the shared label which image transfer is running, as the bundle text for key
+     * followed by its position, and moves the bar to the number of transfers finished so far.
+     * Example: with done 2 and total 5 the label ends in 3/5 and the bar stands at 2 of 5.
+     */
+    private static void showImageProgress(String key, int done, int total) {
+        MainFrame.lbl_nome1.setText(words.getString(key) + " " + (done + 1) + "/" + total);
+        MainFrame.progressBarSync.setValue(done);
     }
     
     /**
@@ -492,7 +536,8 @@
     /**
      * Creates a new app-data file named after the image from the local copy without checking for
      * an existing one, so getImagesFromDrive calls it only for names missing from the cloud list.
-     * Failures are printed and not rethrown.
+     * Failures are printed and not rethrown, so the image progress still counts the attempt as a
+     * finished transfer.
      */
     private static void uploadImageToDrive(Drive service, String images) {
 
